Playlists with slightly malformed option lines or URL suffixes break the parser. An #EXTVLCOPT line whose "=" comes right after the prefix, such as "#EXTVLCOPT=x", stops parsing, and every later channel is silently lost. A "|" suffix with an empty piece or a piece without "=" produces blank or nameless header lines. Such lines should be skipped, and parsing should continue normally.

The #EXTVLCOPT branch looks for the first "=" and accepts any position from 0 up. It then takes the option name with substring(11, pos), because "#EXTVLCOPT:" is 11 characters long. When the first "=" sits before index 11, as in "#EXTVLCOPT=foo" where pos is 10, substring(11, 10) throws StringIndexOutOfBoundsException. The catch around the whole loop swallows it, and parse returns only the streams collected so far. The existing comment even states this behaviour. One odd option line in the middle of a playlist therefore silently truncates the channel list that ListsActivity and MainActivity show. The fix is to require pos >= 11 before building the option name, so the line is treated as an unknown option and skipped. I prefer this over catching the exception locally. The bound already follows from the prefix length, and a local try block would hide other mistakes. When pos is exactly 11 the name is empty. That matches neither known option and is ignored, which is fine. I also rewrite the comment that describes the throwing case so it stays true.

The "|" suffix on a URL line has a related weakness. Each piece after the first becomes a header line through replaceFirst("=", ":") followed by "\r\n", whatever the piece holds. For "http://x/a.m3u8|Referer=a||User-Agent=b", split gives the pieces "Referer=a", "" and "User-Agent=b". The extra data becomes "Referer:a\r\n\r\nUser-Agent:b\r\n". The empty line in the middle probably ends the header block for whatever consumes extraData, so the user agent would be lost. A piece such as "token" becomes "token\r\n", a line with no colon. A piece such as "=a" becomes ":a", a header with no name. With a check on the position of "=" and a non-blank name, all three are skipped, and the same URL yields "Referer:a\r\nUser-Agent:b\r\n". Well-formed pieces produce exactly the lines they did before, and the URL is still cut at the first "|".

I keep the name test to "something other than whitespace before the first =". I do not validate header names more strictly. The parser only moves text into extraData, and a stricter rule could reject suffixes that players accept today. The piece is still passed unchanged to replaceFirst, so values containing further "=" characters keep them, as they do now.

Edge cases to keep in mind: a trailing "|" produces no empty piece, because String.split drops trailing empty strings, so nothing changes there. On CRLF files a last piece of just "\r" has no "=" and is now skipped, where it used to add "\r\r\n". Option lines that are fine, such as "#EXTVLCOPT:http-user-agent=X", still give "User-Agent:X\r\n".

Tests should pin down the following. A playlist with "#EXTVLCOPT=x" between two entries returns both streams. A URL with "||" between two headers yields extraData without an empty line. Pieces without "=" or with an empty name leave extraData untouched. The existing fixture used by the player test should parse to the same list as before.

@@ -76,10 +76,11 @@
                 else if (line.startsWith("#EXTVLCOPT")) {
                     int pos = line.indexOf("=");
 
-                    if (pos >= 0) {
-                        // The option name starts after "#EXTVLCOPT:" (11 characters) and ends at
-                        // the first "="; for example, http-user-agent=X becomes "User-Agent:X". An
-                        // "=" before index 11 makes substring throw and ends parsing.
+                    // The option name starts after "#EXTVLCOPT:" (11 characters) and ends at the
+                    // first "="; for example, http-user-agent=X becomes "User-Agent:X". A line
+                    // whose first "=" comes before index 11, such as "#EXTVLCOPT=x", has no option
+                    // name and is skipped instead of ending parsing.
+                    if (pos >= 11) {
                         String config = line.substring(11, pos);
                         String value = line.substring(pos + 1);
                         if (config.equals("http-referrer")) {
@@ -97,6 +98,15 @@
 						String[] parts = line.split("\\|");
 
 						for (int idx = 1; idx < parts.length; idx++) {
+							// Pieces that cannot form a header line are skipped: an empty piece,
+							// as in "url||Referer=a", one without "=", such as "url|token", or one
+							// with an empty name, such as "url|=a".
+							int eq = parts[idx].indexOf("=");
+
+							if (eq < 0 || parts[idx].substring(0, eq).trim().isEmpty()) {
+								continue;
+							}
+
 							extraData += parts[idx].replaceFirst("=", ":") + "\r\n";
 						}
 
